Reading saved trips relies on the trip table's columns sitting in exactly the order in which the table is created today. A table that gained columns over time keeps a different physical order, and its trips then come back with values in the wrong fields: a station id read as the favorite flag, a flag read as the destination. Nothing fails, so the wrong data is easily shown or saved again. Trips should read back correctly whatever the physical order, and a row source lacking a trip column should be rejected, not misread. The stored format must stay unchanged.

The weakness sits between two pieces that each look harmless. selectAll runs SELECT * on trip, and Mapper.map then picks values out of the cursor by fixed numbers: 0 for the id, 1 for dwellTime, 2 for favorite, 3 to 5 for the three station ids and 6 for lastUsed. SELECT * returns columns in the order the table physically has, so those numbers are right only when that order equals the one in CREATE_TABLE. The comment on selectAll admits as much by saying the order must stay fixed.

Keeping CREATE_TABLE fixed does not secure that, though. CREATE_TABLE describes a fresh table. When SQLite gains a column through ALTER TABLE, the column goes at the end, wherever the create statement lists it. The comment above CREATE_TABLE says favorite and lastUsed are NOT NULL with default 0, which is the shape SQLite demands of a NOT NULL column added later. How this program upgrades its database still has to be checked, but favorite at position 2 is just the sort of column that would end up elsewhere.

To see the damage I take a table whose order is id, dwellTime, departureId, intermediateId, destinationId, favorite, lastUsed, holding the row 7, 10, "A", NULL, "B", 1, 1500000000000. The present map reads favorite from position 2, which holds "A"; Android turns that text into 0, so the trip is not a favorite. departureId comes from position 3 and is null, intermediateId becomes "B", and destinationId is read from position 5 as "1". The id, dwellTime and lastUsed happen to be right, which makes the result look believable.

No exception arises anywhere in that run, because an Android cursor converts between text and integers on request. That is the worst part of the fault. Should such a trip be bound to InsertTrip with its id still 7, OR REPLACE overwrites the good row with the shuffled values, and a reading mistake becomes a stored one. So I want the read side to be right by construction, without leaning on a rule in a comment.

The cause is that a position stands in for a column's identity, so I make map ask for each column by its name through getColumnIndexOrThrow. The names already exist as constants beside the table definition: ID, DWELLTIME, FAVORITE, DEPARTUREID, INTERMEDIATEID, DESTINATIONID and LASTUSED. They are marked deprecated for outside users, but using them inside the same interface raises no warning, and TABLE_NAME is a constant of the same sort that CREATE_TABLE is already built from.

With the same row, the new lines find favorite at index 5 and read 1, so the flag is true. departureId is found at index 2 and gives "A", intermediateId at index 3 gives null, destinationId at index 4 gives "B", and lastUsed at index 6 gives 1500000000000 for the adapter to decode. On a freshly created table the lookups yield 0 to 6 in the old order, so every value handed to the creator is the one handed over today.

A smaller remedy would be to name the columns in selectAll and leave the numbers in Mapper. That cures selectAll, but Mapper is public and has a public constructor, so it can be given the cursor of any other query on trip, and a SELECT * there would bring the same fault back. Hence the mapper itself has to stop trusting positions; it is the place where the wrong assumption is turned into wrong fields.

I still name the seven columns in selectAll as well. The query is public too, and anyone walking its cursor by position has the same exposure as the mapper. With an explicit list the result order belongs to the query and no longer to the table's history. One consequence is worth knowing: a column outside those seven would no longer come back from selectAll. Mapper never reads such a column, so trips themselves are unaffected.

The nullable columns need both the null test and the read to use the same index, and writing the lookup twice per value would be noisy and easy to get wrong. Three small private helpers cover it, one each for Long, Integer and String. Each resolves the index once, then returns null or the value, just as the current conditional expressions do. favorite and lastUsed keep being read without a null test, since the table declares them NOT NULL.

I considered resolving the indexes once and keeping them in fields of Mapper. That saves some work per row, but a mapper instance can be used for several cursors, possibly on several threads, and remembered indexes from one cursor would be wrong for another with a different order. That is the very fault I am removing, in a subtler form. Looking up seven names per row is cheap for a table of personal trips, and the mapper stays free of mutable state.

Failure behaviour becomes stricter in one respect. If a cursor lacks one of the seven names, getColumnIndexOrThrow throws IllegalArgumentException, where a positional read might have returned a neighbouring value. Likewise, selectAll against a table without one of the columns fails when the query runs. I prefer both to a plausible but false trip. A query that renames columns with aliases would now have to keep the trip names, which I state in the comment on Mapper.

A join is the other case to think about. If a cursor holds two columns called id, one from trip and one from station, a lookup by name cannot tell them apart, whereas position 0 could have been right by luck of layout. Probably nobody feeds Mapper such a cursor, since selectAllMapper pairs it with selectAll, but that has to be checked across the program. The comment therefore asks that each name occur once.

The write side needs no change in behaviour. InsertTrip binds its values in the order of the column list in its own statement, so the physical order never mattered there. Its comment, however, says the values follow table column order, which is the misconception behind the read fault, so I correct the wording. The header and the comment on CREATE_TABLE also gain a statement that the physical order carries no meaning. The table definition, the 1 or 0 for favorite and the adapter calls stay as they are, so saved data remains valid.

A test should build a MatrixCursor with the shuffled order above and check all seven values passed to the creator, including the null intermediateId. A second one should use the CREATE_TABLE order to show that ordinary rows still map alike, and a third should leave out lastUsed and expect IllegalArgumentException. It is also worth mapping two cursors of different order with one Mapper, which pins down that no index is carried over. Against a real database, a table created in the shuffled order and read through selectAll should give the same trip.

@@ -3,6 +3,8 @@
  * ColumnAdapter that converts lastUsed between Date and the stored long. Mapper uses both to
  * rebuild a TripModel from each row of selectAll, while InsertTrip encodes through the same
  * adapter, so the adapter's decode must reverse its encode. DeleteTrip removes one row by id.
+ * Rows are read by column name and written through an explicit column list, so the physical order
+ * of the columns in the table carries no meaning.
  */
 package de.belsanex.busguide.routeselection.model;
 
@@ -39,6 +41,10 @@
       * Three foreign keys point at station(id). favorite and lastUsed are NOT NULL with default 0,
       * which is why Mapper reads both without null checks. Binding a null id on insert lets
       * SQLite's INTEGER PRIMARY KEY assign the next id.
+      *
+      * The column order below holds only for a freshly created table. SQLite appends a column that
+      * is added later at the end, so an older table can have the same columns in another order.
+      * Queries and mappers must therefore go by column name.
       */
      String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (\n" +
@@ -84,11 +90,12 @@
         }
 
         /**
-         * Selects every column of every row. Mapper reads them by position, so the column order in
-         * CREATE_TABLE must stay fixed.
+         * Selects the seven trip columns of every row. They are named one by one, so the cursor
+         * has them in this order even if the table itself stores them in another one.
          */
         public SqlDelightQuery selectAll() {
-            return new SqlDelightQuery("SELECT *\n"
+            return new SqlDelightQuery("SELECT id, dwellTime, favorite, departureId,"
+                    + " intermediateId, destinationId, lastUsed\n"
                     + "FROM trip", new com.squareup.sqldelight.internal.TableSet("trip"));
         }
 
@@ -97,6 +104,12 @@
         }
     }
 
+    /**
+     * Builds a TripModel from the current row of a cursor. The cursor may come from selectAll or
+     * from any other query that returns all trip columns under their own names, each name once.
+     * Their order is free. No column index is kept between calls, so one Mapper can serve cursors
+     * with different column orders.
+     */
     final class Mapper<T extends TripModel> implements RowMapper<T> {
         private final Factory<T> tripModelFactory;
 
@@ -107,20 +120,47 @@
         }
 
         /**
+         * Every value is looked up by column name. A cursor that lacks one of the trip columns
+         * fails with an IllegalArgumentException instead of yielding a neighbouring value.
          * favorite is true only for a stored 1: 1 gives true and 0 gives false. The raw long in
-         * column 6 is passed through lastUsedAdapter.decode to get the Date.
+         * lastUsed is passed through lastUsedAdapter.decode to get the Date.
          */
         @Override public T map(Cursor cursor) {
+            int favoriteIndex = cursor.getColumnIndexOrThrow(FAVORITE);
+            int lastUsedIndex = cursor.getColumnIndexOrThrow(LASTUSED);
             return tripModelFactory.creator.create(
-                    cursor.isNull(0) ? null : cursor.getLong(0),
-                    cursor.isNull(1) ? null : cursor.getInt(1),
-
-                    cursor.getInt(2) == 1,
-                    cursor.isNull(3) ? null : cursor.getString(3),
-                    cursor.isNull(4) ? null : cursor.getString(4),
-                    cursor.isNull(5) ? null : cursor.getString(5),
-                    tripModelFactory.lastUsedAdapter.decode(cursor.getLong(6))
+                    longOrNull(cursor, ID),
+                    integerOrNull(cursor, DWELLTIME),
+                    cursor.getInt(favoriteIndex) == 1,
+                    stringOrNull(cursor, DEPARTUREID),
+                    stringOrNull(cursor, INTERMEDIATEID),
+                    stringOrNull(cursor, DESTINATIONID),
+                    tripModelFactory.lastUsedAdapter.decode(cursor.getLong(lastUsedIndex))
             );
+        }
+
+        /**
+         * Reads the named column of the current row as a Long, or null for a stored NULL.
+         */
+        private static Long longOrNull(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
+        /**
+         * Reads the named column of the current row as an Integer, or null for a stored NULL.
+         */
+        private static Integer integerOrNull(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+
+        /**
+         * Reads the named column of the current row as a String, or null for a stored NULL.
+         */
+        private static String stringOrNull(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 
@@ -153,7 +193,8 @@
         }
 
         /**
-         * Values are bound 1-based in table column order. dwellTime widens to long, favorite is
+         * Values are bound 1-based in the order of the column list in the INSERT statement, which
+         * is independent of the column order in the table. dwellTime widens to long, favorite is
          * stored as 1 or 0 to match Mapper, and lastUsed goes through the adapter's encode. OR
          * REPLACE overwrites any existing row with the same id.
          */
